A queued file-message send can wait a long time for its command, and while it sits at the head the queue cannot send it. Today nothing in the item says how long that wait has been: its text form shows only whether a command is present, so a slow upload and a freshly queued item look the same. Each item should report, in milliseconds, how long it has waited for its command, both to callers and at the end of its text form. The figure should stop growing once the command arrives. Which items count as equal must not change.

The item starts life with a pending message, a fallback flag, a command that may be null, and a handler. The header comment says the queue only sends an item once its command has been set, and the comment on setCommand says a non-null command makes the item sendable when the queue reaches it at the head. So the time between construction and the first non-null command is the time the item cannot move, and probably the time it keeps later sends in the same channel waiting too.

None of that time is recorded. The constructor copies its four arguments and setCommand is a bare assignment, so the moment of the change is lost. The text form prints the request ID, the flag and the command. An item that has waited ten milliseconds and one that has waited a minute both end in command=null, and once the command is there nothing tells whether it came at once or late.

I want the item to measure this itself, since it sees both ends of the wait: its own construction and the call to setCommand. Having the queue keep a separate table of start times would mean a second structure to clean up whenever an item leaves. I take System.nanoTime rather than the wall clock, because a user or the network can shift the device clock in the middle of an upload, and a wait must never come out negative for that reason.

Two fields are enough: the construction reading, and a nullable wait that is null while the item is still waiting. The getter returns the fixed wait if there is one and otherwise the time elapsed so far, so a caller gets a useful number in both states. A plain start time alone would not do, because the figure would go on growing after the command arrived and would mix upload time with time spent queued behind other sends.

Take an item with request ID r1 and the flag true, built with a null command and printed 1500 ms later. Today it gives Item(requestId=r1, useFallbackApi=true, command=null). With the change it gives the same text with commandWaitMs=1500 before the closing bracket. If the command is set at 2400 ms and the item is printed at 9000 ms, today's text shows just the command, while the new text ends in commandWaitMs=2400.

The edge cases sit in the constructor and the setter. An item built with its command already present never waited, so it reports 0. Replacing one non-null command with another keeps the first wait, since the item was already sendable. Passing null to setCommand is allowed today, and it puts the item back into waiting, so I clear the fixed value and the count runs from construction again. The getter copies the nullable field into a local before testing it, because the setter may well be called from another thread. A wait under a millisecond rounds down to 0.

Equality needs care. The header says the queue finds items for removal through equals, so two items with the same message, flag, command and handler must stay equal even if they were built at different moments. I therefore leave the timing out of the comparison, and out of the hash for the same reason. The comment on equals speaks of all four fields, which stops being true once the class holds six, so it has to name what is compared and say that the timing is left out.

A test should pin down that an item built with a command reports 0, that the figure for a waiting item does not go down between two reads, that it holds still after a command is set and after that command is replaced, and that it grows again after null is set. It should also check that two items built at different times from the same arguments are equal. Anything that compares the full text form exactly would notice the new ending, which still has to be checked, though such a string is probably only meant for logs.

@@ -3,7 +3,8 @@
  * back to the API, the ready-to-send command, and the callback to run when the send finishes.
  * FileMessageCommandQueue stores these in per-channel queues and only sends an item once its
  * command has been set. It finds items for removal through equals, and it reads the handler back
- * when the result arrives.
+ * when the result arrives. Each item also measures how long it has waited for its command, so a slow
+ * upload can be told apart from an item that was only just queued.
  */
 package com.sendbird.android.internal.message;
 
@@ -33,12 +34,23 @@
      * Called by the queue's onSent lambda with the Either result and the fromApi flag.
      */
     private final Function2 handler;
+    /**
+     * System.nanoTime() reading taken at construction; only differences from it mean anything.
+     */
+    private final long createdAtNanos;
+    /**
+     * Time from construction until the command was set, or null while the item still waits for it.
+     */
+    private Long commandWaitNanos;
 
     public FileMessageCommandQueue$Item(BaseFileMessage pendingMessage, boolean useFallbackApi, SendFileMessageCommand command, Function2 handler) {
         this.pendingMessage = pendingMessage;
         this.useFallbackApi = useFallbackApi;
         this.command = command;
         this.handler = handler;
+        this.createdAtNanos = System.nanoTime();
+        // An item that is built with its command never waits.
+        this.commandWaitNanos = command == null ? null : Long.valueOf(0L);
     }
 
     public final Function2 getHandler() {
@@ -46,12 +58,13 @@
     }
 
     public final String toString() {
-        return "Item(requestId=" + this.pendingMessage.getRequestId() + ", useFallbackApi=" + this.useFallbackApi + ", command=" + this.command + ')';
+        return "Item(requestId=" + this.pendingMessage.getRequestId() + ", useFallbackApi=" + this.useFallbackApi + ", command=" + this.command + ", commandWaitMs=" + getCommandWaitMillis() + ')';
     }
 
     /**
-     * Compares all four fields, so the queue's remove only drops an item whose message, flag,
-     * command and handler all match.
+     * Compares the four constructor fields, so the queue's remove only drops an item whose message,
+     * flag, command and handler all match. The wait times are left out here and in hashCode: items
+     * built at different moments can still be equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,9 +112,25 @@
 
     /**
      * Setting a non-null command makes the item sendable the next time the queue reaches it at the
-     * head.
+     * head. The first non-null command also fixes the reported wait; replacing it keeps that wait,
+     * and setting null makes the item count as waiting again, still measured from construction.
      */
     public final void setCommand(SendFileMessageCommand sendFileMessageCommand) {
         this.command = sendFileMessageCommand;
+        if (sendFileMessageCommand == null) {
+            this.commandWaitNanos = null;
+        } else if (this.commandWaitNanos == null) {
+            this.commandWaitNanos = Long.valueOf(System.nanoTime() - this.createdAtNanos);
+        }
+    }
+
+    /**
+     * Milliseconds this item waited for its command, or has waited so far if it has none yet.
+     */
+    public final long getCommandWaitMillis() {
+        // Read once, since setCommand may run on another thread.
+        Long waitNanos = this.commandWaitNanos;
+        long nanos = waitNanos == null ? System.nanoTime() - this.createdAtNanos : waitNanos.longValue();
+        return nanos / 1000000L;
     }
 }
